Thumbnails in the gallery are decoded at whatever size the texture limits allow. A 4000x3000 asset is decoded in full just to fill a small cell, which wastes memory and decode time. Callers that know how large the target will be need a way to pass that size, so the image is down-sampled only as far as that size still allows. Existing callers must behave exactly as they do now.

Today the only down-sampling in `doInBackground` comes from `TextureLimits`. When both `maxWidth` and `maxHeight` are positive, it reads the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until the image fits inside those limits, and decodes. That bound is about what the GPU can take, not about what the view needs. So a thumbnail cell gets a bitmap as large as a full-screen viewer would. With a 4096x4096 limit and a 4000x3000 asset, neither dimension exceeds the limit, the loop never runs, and the full 4000x3000 bitmap is decoded for a cell perhaps 200 pixels wide.

I want an optional requested size. The existing two-argument constructor stays and delegates with 0 for both dimensions. A new four-argument constructor stores `mReqWidth` and `mReqHeight`. The gallery and the photo viewer construct with two arguments, and the test does too. None of them change behaviour unless they switch to the new form. A request counts only when both values are positive. That mirrors how the code already treats `TextureLimits` and keeps a half-specified size from doing anything surprising.

The obvious shortcut is to take the minimum of the texture limit and the requested size and reuse the existing "halve until it fits" loop. That gives the wrong result for a view size. Halving until the image fits inside 200x200 can land well under it: a 4000x3000 image would need a factor of 32, giving 125x93. That leaves the cell upscaling a blurry bitmap. For a requested size the right rule is the opposite: keep halving only while the next halving still covers the request in both dimensions. So I run two passes. The first halves while `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` are both at least the request. The second is the existing texture loop, which still forces the result under the GPU limit. The texture limit is hard, so it runs last and can only raise the factor. The bounds decode now runs when either bound applies.

For the 4000x3000 example with a 200x200 request, the first pass goes 2000x1500, 1000x750, 500x375. At factor 16 the height would be 187, below 200, so it stops at 8. The decoded bitmap is then 500x375 instead of 4000x3000. With no request and a 4096 limit, the result is identical to today: factor 1. If the bounds decode fails and `outWidth` stays -1, the first pass compares 0 against a positive request and does nothing. The texture loop compares -1 and does nothing, as before.

One thing to keep in mind is that `onPostExecute` caches the drawable under the asset path alone. A caller that passes a small size stores a small drawable under a key the photo viewer may later read. Any caller adopting the new constructor probably has to check that interaction; this class leaves the key as it is. Tests should pin down the 500x375 case, the unchanged full-size case with no request, and a texture limit smaller than the request still winning.

@@ -13,33 +13,57 @@
 
 /**
  * Decodes an asset image in the background, down-sampled to fit TextureLimits when those are
- * known, and caches it. The view gets it only if its tag still names this path, since a recycled
- * view may have been bound to another image meanwhile.
+ * known and, when a size is requested, no further than still covers that size, and caches it.
+ * The view gets it only if its tag still names this path, since a recycled view may have been
+ * bound to another image meanwhile.
  */
 final class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final WeakReference<ImageView> mViewRef;
     private final Context mContext;
     private final String mAssetPath;
+    private final int mReqWidth;
+    private final int mReqHeight;
 
     ImageLoadTask(ImageView imageView, String assetPath) {
+        this(imageView, assetPath, 0, 0);
+    }
+
+    /**
+     * Also down-samples while the image would still cover reqWidth by reqHeight. The request
+     * applies only when both are positive.
+     */
+    ImageLoadTask(ImageView imageView, String assetPath, int reqWidth, int reqHeight) {
         mViewRef = new WeakReference<ImageView>(imageView);
         mContext = imageView.getContext().getApplicationContext();
         mAssetPath = assetPath;
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
     }
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0) {
+            boolean fitTexture = TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0;
+            boolean fitRequest = mReqWidth > 0 && mReqHeight > 0;
+            if (fitTexture || fitRequest) {
                 options.inJustDecodeBounds = true;
                 decode(options);
                 options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                // Halves while the result would still cover the requested size.
+                if (fitRequest) {
+                    while (options.outWidth / (options.inSampleSize * 2) >= mReqWidth
+                            && options.outHeight / (options.inSampleSize * 2) >= mReqHeight) {
+                        options.inSampleSize *= 2;
+                    }
+                }
                 // Halves until the image fits the largest texture the GPU takes.
-                options.inSampleSize = 1;
-                while (options.outWidth / options.inSampleSize > TextureLimits.maxWidth
-                        || options.outHeight / options.inSampleSize > TextureLimits.maxHeight) {
-                    options.inSampleSize *= 2;
+                if (fitTexture) {
+                    while (options.outWidth / options.inSampleSize > TextureLimits.maxWidth
+                            || options.outHeight / options.inSampleSize > TextureLimits.maxHeight) {
+                        options.inSampleSize *= 2;
+                    }
                 }
             }
             Bitmap bitmap = decode(options);
